Bringing up the voice engine can still crash the game, even though it is meant to be optional. The SDK is supposed to skip the voice hand-over whenever the engine cannot be used. Today that only works when the engine's class is missing altogether. If the class is present but its native part or one of its dependencies cannot load, a linkage error is thrown and escapes to the caller. When the engine's own init fails, the log shows only a reflection wrapper and not the actual failure. Every kind of unusable engine should be logged clearly and skipped, without affecting startup.

`gVoiceInitInvoke` reaches the engine by reflection and runs everything inside one `try`. It calls `Class.forName`, invokes the static `getInstance`, then invokes `init(Context, Activity)`. The `try` only has `catch (Exception e)`. The intent is written in two places: the comment on `GVOICE_ENGINE_CLASS` says the SDK "also runs without it", and the method comment says "a missing engine is logged and skipped". That promise holds only for the cleanest failure, where the class is absent and `Class.forName` throws `ClassNotFoundException`.

The weak spot is that `Class.forName(String)` also initializes the class. A voice engine's Java side very probably loads its native library in a static initializer. If the class is packaged but the library is not, or is built for the wrong ABI, initialization fails. The first call then throws `ExceptionInInitializerError` wrapping an `UnsatisfiedLinkError`, and later calls throw `NoClassDefFoundError`. All of these are `LinkageError`s, not `Exception`s. They pass straight through the catch and out of the call in `GRobotApplication`, which passes the application context and the activity during SDK setup. So an optional feature can take down the host game. `getMethod` carries a similar risk: it resolves the public method signatures of the class, and a missing type referenced there surfaces as `NoClassDefFoundError`.

The second weakness is diagnostic. `Method.invoke` wraps anything thrown inside the target method in an `InvocationTargetException`, including `Error`s. So a failure inside the engine's own `init` is already caught. But `"gVoiceInitInvoke failed: " + e` logs only the wrapper, and its `toString` carries no message. Suppose `init` throws `IllegalStateException("not ready")`. Today the log reads "gVoiceInitInvoke failed: java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. With the fix it reads "gVoiceInitInvoke failed inside engine: java.lang.IllegalStateException: not ready".

I split the work into two stages. Loading the class gets its own `try`. It separates `ClassNotFoundException` (engine not linked, the normal case for games without voice) from `LinkageError` (engine present but unloadable), and each branch logs a distinct reason and returns. The reflective calls get a second `try`. There, `InvocationTargetException` is caught first and its cause is logged. A multi-catch of `Exception | LinkageError` then covers reflection failures such as a missing method, inaccessible members, or signature resolution errors. That needs a new import of `java.lang.reflect.InvocationTargetException`.

I considered simply widening the existing catch to `Throwable`. It is shorter, but it would also swallow `OutOfMemoryError` and other virtual-machine errors that have nothing to do with an optional engine and should not be hidden. `LinkageError` is exactly the family that "engine present but unusable" produces, so I catch only that. I also considered testing for the native library before touching the class. That would tie the SDK to a library name it has no business knowing, and it would still miss dependency failures. Letting the class load and reacting to the error is more honest.

Here is an example. A game ships the engine's Java classes without the native library. Today the first call throws `ExceptionInInitializerError` out of `gVoiceInitInvoke`, and the SDK initialization in `GRobotApplication` probably aborts with it. With the fix, the log shows "gVoiceInitInvoke skipped, voice engine cannot load: java.lang.ExceptionInInitializerError" and the method returns normally. A second call logs the same prefix with `NoClassDefFoundError`, also without throwing. A game without the engine logs "gVoiceInitInvoke skipped, voice engine not linked: …" and continues as before, just with a clearer message.

Behaviour for a healthy engine is unchanged. The same `getInstance` and `init(Context, Activity)` calls run in the same order with the same arguments, and the method still returns nothing and throws nothing. No caller needs to change: the signature stays as it is, and the only caller-visible difference is that a linkage failure no longer propagates. Both comments have to be updated so they describe the wider set of skipped cases, not just a missing class.

On edge cases: if `getInstance` returns null, invoking `init` on it throws `NullPointerException`. The multi-catch still handles that as before, so I add no special handling. If `init` itself hits a missing native method, the `UnsatisfiedLinkError` arrives wrapped in `InvocationTargetException`, and its cause is now logged. `context` and `activity` are passed through untouched.

A test should put a stand-in class under the engine name whose static initializer throws. It should then assert that `gVoiceInitInvoke` returns on both the first and the second call. A second stand-in whose `init` throws a runtime exception should show that the logged text carries that exception, not the wrapper. The absent-class case should still return quietly.

@@ -8,6 +8,7 @@
 import com.tencent.grobot.GRobotApplication;
 import com.tencent.grobot.GameParameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -17,20 +18,35 @@
 
     /**
      * The voice engine's Java side, which the game links in. It is reached by reflection so the SDK
-     * also runs without it.
+     * also runs without it, or with it present but unable to load (for example without its native
+     * library).
      */
     private static final String GVOICE_ENGINE_CLASS = "com.tencent.gcloud.voice.GCloudVoiceEngine";
 
     /**
      * Hands the application context and the activity to the voice engine's Java side. A missing
-     * engine is logged and skipped.
+     * engine, an engine that cannot load and a failure inside the engine's init are logged and
+     * skipped; none of them is thrown to the caller.
      */
     public static void gVoiceInitInvoke(Context context, Activity activity) {
+        Class<?> engineClass;
         try {
-            Class<?> engineClass = Class.forName(GVOICE_ENGINE_CLASS);
+            engineClass = Class.forName(GVOICE_ENGINE_CLASS);
+        } catch (ClassNotFoundException e) {
+            TLog.e(TAG, "gVoiceInitInvoke skipped, voice engine not linked: " + e);
+            return;
+        } catch (LinkageError e) {
+            // The class is there but cannot be initialized, e.g. its native library is missing.
+            TLog.e(TAG, "gVoiceInitInvoke skipped, voice engine cannot load: " + e);
+            return;
+        }
+        try {
             Object engine = engineClass.getMethod("getInstance").invoke(null);
             engineClass.getMethod("init", Context.class, Activity.class).invoke(engine, context, activity);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // Report what the engine itself threw, not the reflection wrapper.
+            TLog.e(TAG, "gVoiceInitInvoke failed inside engine: " + e.getCause());
+        } catch (Exception | LinkageError e) {
             TLog.e(TAG, "gVoiceInitInvoke failed: " + e);
         }
     }
